The number cell editor only behaves predictably inside view tables and inspector tables, because only those supply a range on every edit. In any other table, a fresh editor accepts nothing but 0, since both limits start at 0. An editor that was used in a view table before carries that table's limits and decimal setting into the next plain table. A plain table should instead use limits that belong to the editor: unbounded unless configured, or whatever the caller set. Error messages for one-sided ranges should also read sensibly.

Today `getTableCellEditorComponent` rereads the limits only in two cases. One is when the table is a `TSTableViewTableComponent`, where it reads from the column definition. The other is when the model is a `TSSwingInspectorViewTableModel`, where it reads from the row data. Each of these branches writes the result through `setRangeStart`, `setRangeEnd` and `setAllowDecimalNumbers`. For every other table nothing is touched, and the existing comment says so plainly: other tables keep the previous limits, and a fresh editor has both limits at 0, so only 0 passes until a range is read.

That comment describes two problems. The first is that a newly built editor placed in a plain `JTable` rejects almost everything. Take the text "5" with allow-decimal false. `TSConverterManager.convert` gives a Long 5. The check `getRangeEnd() < 5.0` is `0.0 < 5.0`, which is true, so the user gets "Value of the cell must be a number in a range from 0.0 to 0.0 (inclusive)." Nobody wants that as a default. The second problem is stale state. Suppose the same editor instance first edits a view-table column with range 0 to 100 and decimals allowed, and then edits a plain table. The plain table silently inherits 0 to 100 and Double parsing, which depend on whatever was edited last.

The root cause is that one set of fields plays two roles. It holds the limits of the current edit and also the configuration a caller may have set. The table branches overwrite the configuration with values that are only meant for one edit. So I want two sets of state: a default range that belongs to the editor, and the current range used by `getCellEditorValue`.

One obvious approach is to make the plain-table branch reset the current fields to fixed unbounded values. That fixes a fresh editor, but it breaks anyone who today configures the editor for a plain table by calling `setRangeStart(0)` and `setRangeEnd(100)` before use. That configuration works today, because nothing overwrites it in a plain table, and it must keep working. So the public setters have to stay the way to configure the editor. I make them write both the current value and the stored default. The table branches stop going through the public setters and instead use a protected `applyRange` that writes only the current fields. After that, a view table can no longer leak its limits into the defaults, and a caller's explicit setting survives any number of view-table edits in between.

A plain table then needs one more branch in `getTableCellEditorComponent`: an `else` that calls `resetToDefaults`, which copies the stored defaults back into the current fields. The comment above the branches becomes false, so I rewrite it to say that other tables get the editor's default limits and that earlier settings never carry over.

For the defaults themselves I add an explicit no-argument constructor and a constructor taking start, end and the decimal flag. The no-argument one uses `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY` and keeps allow-decimal false. That matches the current value type, a Long, so a plain table keeps getting Longs as before, just without the pointless 0-only limit. Declaring a constructor removes the implicit default one, so the explicit no-argument constructor is required to keep `new TSNumberTableCellEditorComponent()` compiling. The superclass must already have a usable no-argument constructor, since the implicit one calls it today, so the implicit `super()` in both of mine is fine.

The constructors assign the fields directly rather than calling the overridable setters, so a subclass override of those setters cannot run against a half-built object. The three-argument constructor rejects NaN limits and a start above the end with an `IllegalArgumentException`. A reversed range would reject every value, which is almost certainly a caller mistake, and this is the one public place where both limits arrive together and can be checked together. The individual setters cannot check that, because a caller may legitimately move the start past the old end before moving the end.

Infinite limits interact with the range check in `getCellEditorValue`. The check is `getRangeEnd() < value || getRangeStart() > value` on doubles. With an end of positive infinity, the first half is false for every finite value. With a start of negative infinity, the second half is likewise false. So unbounded sides simply never fail, and the check itself needs no change. I only extend its comment to note that an infinite limit leaves that side open.

The message does need care. With a one-sided range, the present text would read "in a range from 0.0 to Infinity (inclusive)", which is clumsy. I move the wording into a protected `describeRange`. It returns exactly the present phrase when both limits are finite, so "Value of the cell must be a number in a range from 0.0 to 100.0 (inclusive)." stays character for character. With only a start it returns "a number not less than" plus the start, and with only an end "a number not greater than" plus the end. The fully unbounded case returns just "a number". That case cannot actually be reached by the check, but the method should not print infinities. A start of positive infinity or an end of negative infinity would be treated as open on that side in the message. Such a range is degenerate and can pass the new constructor's ordering check only when both limits are the same infinity, so I accept that.

I also expose the stored defaults through read-only getters: `getDefaultRangeStart`, `getDefaultRangeEnd` and `isDefaultAllowDecimalNumbers`. That lets code and tests tell "what this edit is using" apart from "what the editor falls back to". The existing getters keep returning the current values, so anything reading `getRangeStart` after a view-table edit still sees the column's limit. The javadoc of each public setter gains a sentence saying the value also becomes the default for tables that supply no range. The class javadoc gets a short paragraph on the two sources of limits.

Some behaviour visible to callers changes, and only where the task asks for it. A fresh editor in a plain table now accepts any whole number instead of only 0. An editor moved from a view or inspector table to a plain table uses its defaults instead of the last table's limits. One-sided ranges get the new message wording. A subclass that overrode `setRangeStart` to observe limits read from tables would no longer be called for those reads. That is a narrow case, and it is exactly the coupling that caused the leak.

Here are two examples under the new lines. A fresh editor in a plain table with text "5" returns Long 5 with no exception, because the limits are negative and positive infinity. An editor built with 0, 100 and true that first edits a view column ranged 10 to 20 with decimals false, then edits a plain table with text "50.5", returns Double 50.5. Under the present lines it would try a Long conversion of "50.5" and fail with the converter's message.

A test should pin down four things. First, the fresh-editor case in a plain `JTable` accepts a positive and a negative whole number. Second, setters called before a plain-table edit are honoured, and they are still honoured after an intervening view-table edit. Third, a view-table edit followed by a plain-table edit does not reuse the view limits. Fourth, the message text is unchanged for a finite range and reads "not less than" or "not greater than" for one-sided ranges. The three-argument constructor should also throw for a start above the end and for NaN.

@@ -17,6 +17,10 @@
 /**
  * This cell editor takes a number input. Its cell value is of type
  * Double or Long.
+ * <p>
+ * In view and inspector tables the allowed range and the decimal setting are
+ * read from the table for every edit. In any other table the editor falls back
+ * to its own default range, which is unbounded unless configured otherwise.
  */
 public class TSNumberTableCellEditorComponent extends TSTextFieldTableCellEditorComponent
 {
@@ -37,6 +41,52 @@
 	protected boolean allowDecimalNumbers;
 
 	/**
+	 * The left limit used in tables that do not supply their own number range.
+	 */
+	protected double defaultRangeStart;
+
+	/**
+	 * The right limit used in tables that do not supply their own number range.
+	 */
+	protected double defaultRangeEnd;
+
+	/**
+	 * Determines whether fractional numbers are allowed in tables that do not
+	 * supply their own number range.
+	 */
+	protected boolean defaultAllowDecimalNumbers;
+
+	/**
+	 * Creates an editor whose default range is unbounded and which accepts
+	 * whole numbers only, unless a table supplies other settings.
+	 */
+	public TSNumberTableCellEditorComponent()
+	{
+		this( Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, false );
+	}
+
+	/**
+	 * Creates an editor with the given default range. The default range is used
+	 * in tables that do not supply their own number range. An infinite limit
+	 * leaves that side of the range open.
+	 *
+	 * @param rangeStart The default left limit (inclusive).
+	 * @param rangeEnd The default right limit (inclusive).
+	 * @param allowDecimalNumbers Whether fractional numbers are allowed by default.
+	 */
+	public TSNumberTableCellEditorComponent( double rangeStart, double rangeEnd, boolean allowDecimalNumbers )
+	{
+		if( Double.isNaN( rangeStart ) || Double.isNaN( rangeEnd ) || rangeStart > rangeEnd )
+		{
+			throw new IllegalArgumentException( "The range start must not be greater than the range end." );
+		}
+		this.defaultRangeStart = rangeStart;
+		this.defaultRangeEnd = rangeEnd;
+		this.defaultAllowDecimalNumbers = allowDecimalNumbers;
+		this.resetToDefaults();
+	}
+
+	/**
 	 * Implementation of the method from
 	 * {@link com.ralrotro.view.util.swing.celleditor.TSTextFieldTableCellEditorComponent}.
 	 * Reads the number range settings for the edited cell.
@@ -53,17 +103,17 @@
 			value = "";
 		}
 		// Limits are reread on every edit start because one editor may serve columns or rows with
-		// different ranges. Other tables keep the previous limits. A fresh editor has both limits
-		// at 0, so only 0 passes until a range is read.
+		// different ranges. Other tables get the editor's default limits, so settings read from an
+		// earlier table never carry over.
 		if( table instanceof TSTableViewTableComponent )
 		{
 			TSModelTableView tableView =
 					( ( TSTableViewTableComponent )table ).getTableView();
 			String range =
 					tableView.getViewDefinition().getColumn( column ).getNumberRangeName();
-			this.setRangeStart( tableView.getViewDefinition().getColumn( column ).getNumberRangeStart( range ) );
-			this.setRangeEnd( tableView.getViewDefinition().getColumn( column ).getNumberRangeEnd( range ) );
-			this.setAllowDecimalNumbers( tableView.getViewDefinition().getColumn( column ).getNumberAllowDecimal( range ) );
+			this.applyRange( tableView.getViewDefinition().getColumn( column ).getNumberRangeStart( range ),
+							 tableView.getViewDefinition().getColumn( column ).getNumberRangeEnd( range ),
+							 tableView.getViewDefinition().getColumn( column ).getNumberAllowDecimal( range ) );
 		}
 		else if( table.getModel() instanceof TSSwingInspectorViewTableModel )
 		{
@@ -73,9 +123,13 @@
 			TSRowData rowData = model.getActualRow( row );
 			String range =
 					rowData.getNumberRangeName();
-			this.setRangeStart( rowData.getNumberRangeStart( range ) );
-			this.setRangeEnd( rowData.getNumberRangeEnd( range ) );
-			this.setAllowDecimalNumbers( rowData.getNumberAllowDecimal( range ) );
+			this.applyRange( rowData.getNumberRangeStart( range ),
+							 rowData.getNumberRangeEnd( range ),
+							 rowData.getNumberAllowDecimal( range ) );
+		}
+		else
+		{
+			this.resetToDefaults();
 		}
 
 		return super.getTableCellEditorComponent( table, row, column, value, selected );
@@ -127,10 +181,11 @@
 
 			// Both limits are inclusive and compared as double, so a Long is widened first.
 			// Example: with a range of 0 to 100, 0 and 100 pass, while -1 and 100.5 fail.
+			// An infinite limit never fails, so that side of the range stays open.
 			if( number instanceof Number &&
 				( this.getRangeEnd() < ( ( Number )number ).doubleValue() || this.getRangeStart() > ( ( Number )number ).doubleValue() ) )
 			{
-				throw new IllegalArgumentException( "Value of the cell must be a number in a range from " + this.getRangeStart() + " to " + this.getRangeEnd() + " (inclusive)." );
+				throw new IllegalArgumentException( "Value of the cell must be " + this.describeRange() + "." );
 			}
 		}
 
@@ -149,12 +204,25 @@
 
 	/**
 	 * Sets the left limit of the range of numbers this cell is allowed to have.
+	 * The value also becomes the default left limit used in tables that do not
+	 * supply their own number range.
 	 *
 	 * @param rangeStart The left limit of the range of numbers this cell is allowed to have.
 	 */
 	public void setRangeStart( double rangeStart )
 	{
 		this.rangeStart = rangeStart;
+		this.defaultRangeStart = rangeStart;
+	}
+
+	/**
+	 * Gets the left limit used in tables that do not supply their own number range.
+	 *
+	 * @return The default left limit.
+	 */
+	public double getDefaultRangeStart()
+	{
+		return defaultRangeStart;
 	}
 
 
@@ -170,12 +238,25 @@
 
 	/**
 	 * Sets the right limit of the range of numbers this cell is allowed to have.
+	 * The value also becomes the default right limit used in tables that do not
+	 * supply their own number range.
 	 *
 	 * @param rangeEnd The right limit of the range of numbers this cell is allowed to have.
 	 */
 	public void setRangeEnd( double rangeEnd )
 	{
 		this.rangeEnd = rangeEnd;
+		this.defaultRangeEnd = rangeEnd;
+	}
+
+	/**
+	 * Gets the right limit used in tables that do not supply their own number range.
+	 *
+	 * @return The default right limit.
+	 */
+	public double getDefaultRangeEnd()
+	{
+		return defaultRangeEnd;
 	}
 
 	/**
@@ -192,12 +273,77 @@
 	/**
 	 * Determines whether the cell is allowed to have fractional numbers or not.
 	 *
+	 * The value also becomes the default used in tables that do not supply
+	 * their own number range.
+	 *
 	 * @param allowDecimalNumbers If <code>true</code>, then the cell will be
 	 *        allowed to have fractional numbers, otherwise - not allowed.
 	 */
 	public void setAllowDecimalNumbers( boolean allowDecimalNumbers )
 	{
 		this.allowDecimalNumbers = allowDecimalNumbers;
+		this.defaultAllowDecimalNumbers = allowDecimalNumbers;
+	}
+
+	/**
+	 * Checks whether fractional numbers are allowed in tables that do not
+	 * supply their own number range.
+	 *
+	 * @return <code>true</code>, if fractional numbers are allowed by default
+	 *          and <code>false</code> otherwise.
+	 */
+	public boolean isDefaultAllowDecimalNumbers()
+	{
+		return defaultAllowDecimalNumbers;
+	}
+
+	/**
+	 * Applies a range read from the edited table for the current edit only.
+	 * The default range stays untouched, so it is not carried over to tables
+	 * that do not supply their own range.
+	 *
+	 * @param rangeStart The left limit (inclusive).
+	 * @param rangeEnd The right limit (inclusive).
+	 * @param allowDecimalNumbers Whether fractional numbers are allowed.
+	 */
+	protected void applyRange( double rangeStart, double rangeEnd, boolean allowDecimalNumbers )
+	{
+		this.rangeStart = rangeStart;
+		this.rangeEnd = rangeEnd;
+		this.allowDecimalNumbers = allowDecimalNumbers;
+	}
+
+	/**
+	 * Makes the default range and decimal setting the current ones.
+	 */
+	protected void resetToDefaults()
+	{
+		this.applyRange( this.defaultRangeStart, this.defaultRangeEnd, this.defaultAllowDecimalNumbers );
+	}
+
+	/**
+	 * Describes the current range in words for error messages. An infinite limit
+	 * leaves that side of the range open.
+	 *
+	 * @return The description of the allowed values, without a trailing period.
+	 */
+	protected String describeRange()
+	{
+		boolean hasStart = !Double.isInfinite( this.getRangeStart() );
+		boolean hasEnd = !Double.isInfinite( this.getRangeEnd() );
+		if( hasStart && hasEnd )
+		{
+			return "a number in a range from " + this.getRangeStart() + " to " + this.getRangeEnd() + " (inclusive)";
+		}
+		else if( hasStart )
+		{
+			return "a number not less than " + this.getRangeStart();
+		}
+		else if( hasEnd )
+		{
+			return "a number not greater than " + this.getRangeEnd();
+		}
+		return "a number";
 	}
 
 }  // __TSNumberTableCellEditorComponent class
